When LinkKey.fromId receives an id it does not recognise, it returns UNKNOWN and leaves no trace. The same constant also stands for the literal id "unknown", so nobody can see afterwards which id failed or why. Please make unmatched ids visible in the log as warnings. Each should show the id and, where possible, the likely cause, such as wrong case or a constant name used in place of its id. Two constants sharing an id should also be reported. Repeated or numerous bad ids must not flood the log, and fromId must return exactly what it returns today.

fromId does one map lookup and falls back with the elvis operator, so any id missing from the map becomes UNKNOWN. The comment on UNKNOWN already admits that the literal id "unknown" and an unmatched id cannot be told apart. Once fromId has returned, the offending string is gone unless the caller kept it. That is the gap: the only place that knows both the input and the failure says nothing about it.

The ids themselves make such failures easy to cause. MTSE_HANDOVER has the id "mtse_handhover_subscription", which nobody would guess from the constant name. Another group mixes lower and upper case, and its comment warns that matching is case-sensitive. A bare "not recognised" message would help, but a message that recognises these two mistakes is far more useful, because it names the constant that was probably meant.

I keep matching exactly as strict as it is. The tempting alternative is to make fromId ignore case, or to accept constant names, since the diagnostic has to find those near matches anyway. That would change results for callers that get UNKNOWN today, and the existing comments describe the strictness as intended. So the near match only feeds the message, and UNKNOWN is still returned.

Two inputs show the difference. fromId("TSE_ESIM") gives UNKNOWN silently today, because the id is "tse_esim". With the change it still gives UNKNOWN, and the warning reads: Link key id 'TSE_ESIM' is not recognised, using UNKNOWN: it differs only in case or surrounding whitespace from 'tse_esim' (TSE_ESIM). fromId("mtse_handover") also gives UNKNOWN before and after, but the warning now says that it matches the name of MTSE_HANDOVER, whose id is 'mtse_handhover_subscription'.

The order of the checks in likelyCause matters. A blank id is reported as blank first, since comparing it with anything is pointless. Ids are compared next, because an id that is wrong only in case or has stray whitespace is the closest kind of miss. Constant names come after that. If none of these fits, the message says that no constant has a similar id or name, which probably means that the sender knows a key that this enum does not have yet.

The literal id "unknown" must stay quiet. It is in the map as the id of UNKNOWN, so the lookup succeeds and the right-hand side of the elvis operator is never evaluated. That gives the distinction that the return value cannot give: a warning means that the id was unmatched, and the literal id produces none. I update the comment on UNKNOWN to say so, because "cannot be told apart" is now true only of the returned value.

Volume is the main risk. fromId is probably called while decoding data, so one bad id in a list could repeat many times. I remember the ids already reported and log each one once. That set must not grow without limit if the input is arbitrary, so it stops at 50 ids, and reaching that number logs one final warning that later ids will not be logged. Without that last message, silence after the fiftieth id could be mistaken for health.

Concurrent calls are possible, so the size check and the insertion happen under one lock on the set. Checking the size and inserting separately could let two threads pass the limit together, or let neither of them notice that it was reached. The warnings themselves are written outside the lock, so a slow log handler does not hold up other callers that have an unmatched id. Ids that match never touch the lock at all.

An unmatched id can be any string, including a very long one, so the message shows at most its first 80 characters followed by three dots. The set keeps the full string, so two long ids with the same beginning still count as different ids. The scan over values() in likelyCause is linear, but it runs only when a new unmatched id is reported, which is at most 50 times per process.

The other silent case is inside the lazy block. Its comment says that if two constants shared an id, the later one would replace the earlier one in the map. That would make the earlier constant unreachable through fromId with no sign of it. Comparing the map's size with the number of constants detects this cheaply, and only a mismatch leads to grouping by id and a warning that names the constants involved and the one in use. I prefer this to throwing, because an exception would turn a bad constant into a failure of every lookup. The map is still built by the same associateBy call, so its contents do not change.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. I name it after the class so that it can be filtered or silenced on its own. WARNING seems the right level: the program continues with a defined fallback, but a link has probably lost its meaning. If the rest of the program has its own logging facade, a handler on this logger could forward to it, which still has to be checked.

Tests should attach a handler to the logger and pin down the return values together with the messages. "tse_esim" should return TSE_ESIM and log nothing, and "unknown" should return UNKNOWN and log nothing. "TSE_ESIM" and "mtse_handover" should each return UNKNOWN with their specific hint, and a second call with the same id should add no warning. Because the reported ids live for the whole process, each test should use ids of its own, and a test of the limit of 50 should run in isolation.

@@ -7,6 +7,7 @@
 
 import com.fennerel.domain.kotlinx_serializer.LinkKeySerializer
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
 
 @kotlinx.serialization.Serializable(with = LinkKeySerializer::class)
 enum class LinkKey(val id: String) {
@@ -32,7 +33,8 @@
     MTSE_SUBSCRIPTIONS(id = "mtse_subscriptions"),
     /**
      * The id spelling here differs from the constant name, and lookups must use the id exactly as
-     * written.
+     * written. fromId("mtse_handover") gives UNKNOWN and logs a warning that points to this
+     * constant and its real id.
      */
     MTSE_HANDOVER(id = "mtse_handhover_subscription"),
     MTSE_CANCEL(id = "mtse_cancel_subscription"),
@@ -50,7 +52,7 @@
     /**
      * Ids in this group mix lower and upper case, and matching is case-sensitive:
      * fromId("support_vas_SPOTIFY") gives SUPPORT_VAS_SPOTIFY, while fromId("support_vas_spotify")
-     * gives UNKNOWN.
+     * gives UNKNOWN and logs a warning that names the id differing only in case.
      */
     SUPPORT_VAS_SPOTIFY(id = "support_vas_SPOTIFY"),
     SUPPORT_VAS_SAFE(id = "support_vas_SAFE"),
@@ -96,25 +98,96 @@
     FENNEREL_PLAY_FORGOT_PASSWORD(id = "teliaplay_forgotpassword"),
     /**
      * Doubles as the fallback in fromId, so the literal id "unknown" and any unmatched id both
-     * produce this constant and cannot be told apart.
+     * produce this constant and cannot be told apart by the returned value. Only an unmatched id
+     * is logged.
      */
     UNKNOWN(id = "unknown");
 
     companion object {
+        /**
+         * Upper limit on how many different unmatched ids are logged during one process.
+         */
+        private const val MAX_REPORTED_IDS = 50
+
+        /**
+         * Longer ids are cut to this many characters in log messages.
+         */
+        private const val MAX_LOGGED_ID_LENGTH = 80
+
+        private val logger = Logger.getLogger(LinkKey::class.java.name)
+
+        /**
+         * Unmatched ids that have been logged already. Access it only while holding its lock.
+         */
+        private val reportedIds = mutableSetOf<String>()
+
         /**
          * Built on the first fromId call and reused for every later call.
          */
         private val lookup by lazy {
             // Maps each id to its constant. If two constants ever shared an id, the later one in
             // declaration order would replace the earlier one in the map.
-            values().associateBy { it.id }
+            val byId = values().associateBy { it.id }
+            if (byId.size < values().size) {
+                logSharedIds()
+            }
+            byId
         }
 
-        // Unrecognised ids fall back to UNKNOWN
+        // Unrecognised ids fall back to UNKNOWN and are logged the first time they are seen
         fun fromId(id: String): LinkKey {
             // A single map lookup, for example fromId("tse_esim") gives TSE_ESIM and fromId("")
             // gives UNKNOWN.
-            return lookup[id] ?: UNKNOWN
+            return lookup[id] ?: UNKNOWN.also { logUnmatched(id) }
+        }
+
+        private fun logUnmatched(id: String) {
+            val limitReached = synchronized(reportedIds) {
+                if (reportedIds.size >= MAX_REPORTED_IDS || !reportedIds.add(id)) {
+                    return
+                }
+                reportedIds.size == MAX_REPORTED_IDS
+            }
+            val shownId = if (id.length > MAX_LOGGED_ID_LENGTH) {
+                id.take(MAX_LOGGED_ID_LENGTH) + "..."
+            } else {
+                id
+            }
+            logger.warning(
+                "Link key id '$shownId' is not recognised, using UNKNOWN: ${likelyCause(id)}"
+            )
+            if (limitReached) {
+                logger.warning(
+                    "$MAX_REPORTED_IDS unrecognised link key ids logged, later ones will not be"
+                )
+            }
+        }
+
+        // Only words the log message. A near match never changes what fromId returns.
+        private fun likelyCause(id: String): String {
+            if (id.isBlank()) {
+                return "it is blank"
+            }
+            val trimmed = id.trim()
+            val sameId = values().firstOrNull { it.id.equals(trimmed, ignoreCase = true) }
+            if (sameId != null) {
+                return "it differs only in case or surrounding whitespace from " +
+                    "'${sameId.id}' (${sameId.name})"
+            }
+            val sameName = values().firstOrNull { it.name.equals(trimmed, ignoreCase = true) }
+            if (sameName != null) {
+                return "it matches the name of ${sameName.name}, whose id is '${sameName.id}'"
+            }
+            return "no constant has a similar id or name"
+        }
+
+        private fun logSharedIds() {
+            values().groupBy { it.id }.filterValues { it.size > 1 }.forEach { (id, keys) ->
+                logger.warning(
+                    "Link key id '$id' is shared by ${keys.joinToString { it.name }}, " +
+                        "using ${keys.last().name}"
+                )
+            }
         }
     }
 }
